Data written by TlvUtil does not always read back through its own decoder. An entry whose declared length is shorter than its array still carries the whole array, a negative length is written out as if valid, a map encoding to more than 100000 bytes fails, a list of more than 123 elements is packed under tags that are not valid, and a four-byte tag whose last byte has the continuation bit gains a zero byte when decoded. Encoding and decoding should agree in all these cases, with negative lengths refused. Output that is already well formed must stay byte for byte the same.

The contract I care about here is that encodingTLV and decodingTLV are inverses, and that packArray inherits this because it ends in encodingTLV. The update code encodes requests, packs lists of application info and unpacks such lists again, so output the decoder cannot follow is a functional failure and not a cosmetic one. I find several spots where the two directions disagree, and all of them come from a length or a tag being handled differently on each side.

The first is in the value write. The pair's key becomes the length header, and the check only refuses a length greater than con.length. A smaller length passes, yet buffer.put(con) writes the entire array. Take tag 5A with the pair (2, AA BB CC). Today the result is 5A 02 AA BB CC. A reader takes AA BB as the value and then treats CC as the start of a new tag, so everything after it is out of step. Writing only length bytes of con gives 5A 02 AA BB, which is what the header promises.

I could instead refuse any pair whose length differs from the array size, but the existing check deliberately rejects only the greater case, which suggests that a larger backing array is tolerated. Honouring the declared length keeps such a pair usable. When the length equals con.length, the usual case, the bytes are unchanged.

The same check lets a negative length through. With -1 the branch for values under 0x80 is taken and the cast produces the header byte FF, which is not a sensible length. Once the write is bounded by length, a negative number would surface as an index exception from the stream, so I extend the condition and let it raise the same "Invalid tlv length" exception as an excessive one.

The second disagreement is the output buffer. It is allocated at a fixed 100000 bytes, while a single value may be as long as 65535. Two values of 60000 bytes are each legal, but together they overflow the buffer and the put throws a BufferOverflowException. Raising the constant only moves the limit and allocates more for small messages. A first pass to add up sizes would work, but it would repeat the header logic. A ByteArrayOutputStream grows as needed, and its write with an offset and a count throws no checked exception, so the method signature stays as it is.

With the stream in place, the flip, the copy into target and the catch of NullPointerException have no purpose, and toByteArray returns exactly the bytes written. An empty map still gives an empty array. Entries are still written in the map's iteration order, with tag, length and value in the same sequence.

The third is the tags made by packArray. The counter starts at 0x80, is incremented before use, and skips values whose low five bits are all set. That yields 81 to FE without 9F, BF and DF, which is 123 tags. For the 124th element the counter reaches FF, is bumped to 0x100, and the tag string becomes "100". The string conversion probably pads this to the bytes 01 00. A decoder then sees the one-byte tag 01 with length 00, and takes the real length byte for the next tag. The whole list is lost from that element on.

For the elements after FE I need tags that the decoder already understands: a first byte with its low five bits set, followed by bytes whose top bit says whether another follows. I keep FF as the first byte and put a rising number behind it, seven bits per byte. Starting that number at 0x1F follows the usual convention that smaller numbers belong in the one-byte form. So element 124 gets FF 1F, element 220 gets FF 7F, and element 221 gets FF 81 00. The tags are distinct, so no element overwrites another in the map, and they keep rising in element order.

Throwing an exception at the 124th element would be simpler, but it would turn a readable format into an arbitrary cap on list size. Switching every element to the long form would alter lists that are fine today, so the first 123 tags stay exactly as they are. A tag may have at most three bytes after the first, which leaves 21 bits for the number, and the helper refuses 0x200000 and above. Since lists beyond 123 get different bytes from now on, it still has to be checked that the remote side accepts multi-byte tags, though the present bytes are hardly something it can parse.

The last one is on the reading side. The tag loop runs j from 1 while it is below 4 and breaks on a byte without the top bit. If the fourth byte still has that bit, the loop ends with j equal to 4, and copyOf with j + 1 stretches the array to five bytes. For 1F 81 82 83 the key becomes 1F81828300, with a zero that never stood in the data, and encoding it again writes that zero out. Counting the bytes actually read gives the key 1F818283. For 9F 1A the count is two, the same as before.

I considered refusing such a tag altogether, but data that decodes today would then start to fail, and the aim is only that the key matches the bytes. Stopping at four also keeps the position in the buffer where it is now, so the length and value that follow are read from the same place.

Tests should encode and decode a pair with a short length, two values of 60000 bytes, and the 1F 81 82 83 tag, and compare bytes. For packArray, sizes 123, 124, 220 and 221 are the ones that matter: each list should come back with the same number of elements and the same values in order, and the 123-element output should equal what is produced today. A length of -1 should raise the existing exception.

@@ -11,6 +11,7 @@
 
 import com.evretec.smartposapi.systemupdate.util.BytesUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -78,14 +79,14 @@
 					/* 当索引域表示tag是2个Byte长度，判断下一字节的bit8：
 						0表示本Byte表示是Tag的最后1个Byte
 						1表示Tag有下1个Byte*/
-					int j = 1;
-					for (j = 1; j < 4; j++){
-						buffer.get(i,j,1);
-						if ((i[j] & 0x80) != 0x80){
-							break;
-						}
-					}
-					i = Arrays.copyOf(i, j + 1);
+					// tagLen counts the bytes read so far, so the key never holds more than the data
+					// did, even when the fourth byte still has bit 8 set.
+					int tagLen = 1;
+					do {
+						buffer.get(i,tagLen,1);
+						tagLen++;
+					} while (tagLen < i.length && (i[tagLen - 1] & 0x80) == 0x80);
+					i = Arrays.copyOf(i, tagLen);
 					key = BytesUtil.bcd2str(i);
 				} else {
 					i = Arrays.copyOf(i, 1);
@@ -131,8 +132,9 @@
 	 * @return tlv
 	 */
 	public static byte[] encodingTLV(Map<String, Pair<Integer, byte[]>> tlvs) {
-		// Entries are written into a fixed 100000-byte buffer in the map's iteration order.
-		ByteBuffer buffer = ByteBuffer.allocate(100000);
+		// Entries are written in the map's iteration order, and the buffer grows as needed, so only
+		// the length of a single value is limited.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		for (Map.Entry<String, Pair<Integer, byte[]>> e : tlvs.entrySet()) {
 			Pair<Integer, byte[]> value = e.getValue();
 			int length = value.getKey();
@@ -141,7 +143,7 @@
 			// The pair's key gives the length header and must not exceed the array. Lengths use
 			// the three forms decodingTLV accepts, so 200 becomes 81 C8 and 300 becomes 82 01 2C,
 			// while 65536 or more is rejected.
-			if (length > con.length) {
+			if (length < 0 || length > con.length) {
 				throw new RuntimeException("Invalid tlv length");
 			} else if (length < 0x80) {
 				lenT = new byte[1];
@@ -160,20 +162,36 @@
 			}
 			// The map key is turned back into tag bytes with BytesUtil.str2Bcd, matching the
 			// bcd2str call that builds keys in decodingTLV.
-			buffer.put(BytesUtil.str2Bcd(e.getKey())); //tag
-			buffer.put(lenT); //length
-			buffer.put(con);  //值
-		}
-		// flip sets the limit to the number of bytes written, so target holds exactly the encoded
-		// entries, and an empty map gives an empty array.
-		buffer.flip();
-		byte[] target = new byte[buffer.limit()];
-		try {
-			buffer.get(target, 0, target.length);
-		} catch (NullPointerException e) {
-			throw new RuntimeException("Invalid tlv length");
-		}
-		return target;
+			byte[] tag = BytesUtil.str2Bcd(e.getKey());
+			buffer.write(tag, 0, tag.length); //tag
+			buffer.write(lenT, 0, lenT.length); //length
+			// The array may be longer than the declared length; only the declared bytes belong to
+			// the entry, otherwise the rest would be read as the next tag.
+			buffer.write(con, 0, length);  //值
+		}
+		// An empty map gives an empty array.
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * 生成多字节tag
+	 * @param number tag的编号
+	 * @return tag的十六进制字符串
+	 */
+	private static String multiByteTag(int number) {
+		// decodingTLV reads at most three bytes after the first, which leaves 21 bits.
+		if (number >= 0x200000) {
+			throw new RuntimeException("Too many elements for tlv array");
+		}
+		// The number is stored seven bits per byte, and bit 8 is set on all but the last byte, so
+		// 0x1F gives FF 1F and 0x80 gives FF 81 00.
+		int tail = number & 0x7F;
+		int count = 1;
+		for (int rest = number >> 7; rest > 0; rest >>= 7) {
+			tail |= (0x80 | (rest & 0x7F)) << (8 * count);
+			count++;
+		}
+		return Integer.toHexString((0xFF << (8 * count)) | tail);
 	}
 
 	/**
@@ -187,14 +205,21 @@
 		Map map = new LinkedHashMap();
 		ListIterator it = array.listIterator();
 		// Tags start at 0x81 and rise by one per element, skipping values whose low five bits are
-		// all set; past 0xFF the tag becomes two bytes and
-		// no longer follows one-byte tag rules.
+		// all set. The one-byte tags end at 0xFE, after 123 elements, and later elements get
+		// multi-byte tags numbered from 0x1F.
 		int tag = 0x80;
+		int number = 0x1F;
 		while (it.hasNext()) {
-			tag++;
-			if ((tag & 0x1F) == 0x1F) tag++;
 			long size_;
-			String tag_ = Integer.toHexString(tag);
+			String tag_;
+			if (tag < 0xFE) {
+				tag++;
+				if ((tag & 0x1F) == 0x1F) tag++;
+				tag_ = Integer.toHexString(tag);
+			} else {
+				tag_ = multiByteTag(number);
+				number++;
+			}
 			Object value = it.next();
 			// Only byte arrays and Strings are accepted, and a String is encoded with the platform
 			// default charset.
